A class card decides which buttons to show only at the moment it is bound. If the class starts, ends or has its preparation completed while the card stays on screen, the card keeps the old buttons until someone binds it again, so a student can be looking at before-class buttons during a running class. A bound card should move its existing buttons to the current state by itself, within about ten seconds while its window is visible and at once when the window becomes visible again. Binding must keep working as it does now, and hidden cards must do no periodic work.

Today bindData asks ClassCardHelper.getCardStatus for the phase once, and the when over ClassPhase turns the answer into one call to showPrepareState, showBeforeClassState, showAttendingClassState or showAfterClassState. Nothing in that flow asks again. The buttons are therefore a snapshot of the class at bind time, and only another bindData call or a direct show call can change them.

The same is true one level down. showPrepareState tests prepareStatus == 2 only when it is called, and showAfterClassState asks isAiAssistAvailable only when it is called. A card can therefore be out of date inside a single phase as well, for example with unprepared buttons after the preparation is finished.

Take a card bound while getCardStatus answers BEFORE_CLASS. With the present lines btnGroup gets showBeforeClassState and keeps it, even if getCardStatus answers ATTENDING_CLASS for the same CourseClassInfo five minutes later. With the new lines the next check sees that BtnState.BEFORE_CLASS has become BtnState.ATTENDING_CLASS and calls showAttendingClassState. The delay is at most one interval of 10,000 ms while the window is visible.

For a second example, take a class in PREPARE whose prepareStatus goes from 1 to 2. At present the group stays in showUnPrepareState until the next bind. A comparison of phases alone would miss this, because the phase is PREPARE both times. I therefore compare a finer value, BtnState, which separates UNPREPARED from PREPARED and AFTER_CLASS from AI_ASSIST. The second example then resolves from UNPREPARED to PREPARED, and showPrepareState runs again and takes its finished branch.

This relies on two things outside the card. getCardStatus probably depends on the current time, and prepareStatus probably changes on the same object that was bound. Both still have to be checked. If a page replaces the CourseClassInfo object instead of updating it, that page still has to bind the new object, exactly as it does now.

The simplest alternative is to call bindData again on a timer. I reject it because it reinstalls the group through addSuitableBtnGroup and runs bindOthers every time, which is a lot of work when nothing has changed. Reinstalling the group without bindOthers would be worse, since a subclass may attach things to the group there. MapClassBtnGroup already has a method for every state, so moving the installed group is enough. If a subclass picks its group type by phase, it still needs a real bind to get another type.

Where the card remembers its class matters. StandardDetailCardView overrides bindData and calls the show methods itself, so state recorded only in the base bindData would leave that card out. I put trackBtnState in all four show methods as well as in bindData. The call in bindData also covers a phase outside the four known ones: no show method runs for it, but the card can still pick up a known phase later.

What is remembered should be the state the class resolves to, and not the name of the show method that was called. A caller is free to call showAfterClassState directly while getCardStatus still says something else. If I compared the class with the displayed buttons, the first check would overrule that caller. By comparing the resolved state then with the resolved state now, the caller's choice stands until the class itself changes.

Recycled cards need care, because a card must never apply the previous class to a new group. addBtnGroup therefore clears trackedClassInfo as soon as it stores the new group, and tracking starts again with the following show call or with trackBtnState in bindData. A group swapped in from outside a bind consequently gets no automatic state, which is also what it gets today. When no group is installed, trackBtnState returns early, so a card without buttons never starts the periodic check.

An unknown phase must keep its present meaning. The empty else branch leaves the group as it is, and resolveBtnState expresses this by returning null, for which showBtnState does nothing. refreshBtnState also ignores null and keeps the last tracked state, so a class that passes through an unknown phase and comes back to the same state causes no redundant call.

For the timing I use the view's own postDelayed and removeCallbacks, so no handler has to be owned or released. onWindowVisibilityChanged covers attaching, detaching and the window going to the background. On View.VISIBLE it checks immediately and schedules the next check, and on any other value it only drops the pending one. It has to use its visibility argument, because during a detach the windowVisibility property can still report the old value. scheduleRefresh removes the pending callback before posting, so repeated show calls never leave two checks running.

refreshBtnState stores the new BtnState before it calls showBtnState. The show methods start with a PatchProxy check that may return before the rest of the body runs, and then trackBtnState inside them would not run. Without the earlier assignment, such a redirect would make every later check see the same difference and repeat the call. The new private functions have no PatchProxy check of their own, because each existing check carries a method number and I have no safe way to choose an unused one here.

Binding itself keeps its order: the group, then the icon, then the state, then bindOthers. The when moves into resolveBtnState, and showBtnState maps each result back to the show method that the phase selects today. For AFTER_CLASS this means isAiAssistAvailable is asked more often than before. I expect it to be a plain read of classInfoStruct, but that is worth confirming. The literal 2 moves into isPrepareFinished with its comment, so the show method and the comparison cannot disagree.

A test should bind a card in a visible window with a class before its start, move the class to ATTENDING_CLASS, advance the main looper by ten seconds and expect exactly one showAttendingClassState call on the same group. It should also check that an unchanged class causes no further calls, that a hidden window causes none until it is visible again, and that a rebind to a second class never shows the first class on the new group. A last case should call showAfterClassState directly for a class that is still before its start and expect that state to survive a check.

@@ -5,6 +5,8 @@
  * ClassCardHelper.getCardStatus then picks one show*State method, and bindOthers lets the subclass
  * bind everything else. Every state call goes through the nullable btnGroup, so nothing is shown
  * until a group is installed, and consLayout must be assigned before addBtnGroup runs.
+ * While its window is visible, the card keeps checking the class it shows and moves the installed
+ * group to the new state when the class reaches one; no further bind is needed for that.
  */
 package com.ss.android.ex.card.map.common
 
@@ -33,6 +35,33 @@
          */
         @JvmField var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect?=null
 
+        /** Delay between two checks of the tracked class while the window is visible. */
+        private const val STATE_REFRESH_INTERVAL_MS = 10_000L
+
+    }
+
+    /**
+     * Every state the button group can be asked to show. It is finer than the class phase, so a
+     * finished preparation or a newly available AI assist also counts as a change.
+     */
+    private enum class BtnState {
+        UNPREPARED,
+        PREPARED,
+        BEFORE_CLASS,
+        ATTENDING_CLASS,
+        AFTER_CLASS,
+        AI_ASSIST
+    }
+
+    /** Class whose state is being followed; null until a state is shown on the current group. */
+    private var trackedClassInfo: CourseClassInfo? = null
+    private var trackedEventTag: String? = null
+    /** State the tracked class resolved to at the last check; null for an unknown phase. */
+    private var trackedBtnState: BtnState? = null
+
+    private val refreshTask: Runnable = Runnable {
+        refreshBtnState()
+        scheduleRefresh()
     }
 
     lateinit var lessonTagTv: TextView
@@ -55,8 +84,8 @@
             return
         }
 
-        // 2 表示预习已完成
-        if (courseClassInfo.classInfoStruct.prepareStatus == 2) {
+        trackBtnState(courseClassInfo, eventTag)
+        if (isPrepareFinished(courseClassInfo)) {
             btnGroup?.showPrepareFinishedState(courseClassInfo, eventTag)
         }else {
             // Any other prepareStatus value, whatever it is, lands here and shows the unprepared
@@ -72,6 +101,7 @@
             return
         }
 
+        trackBtnState(courseClassInfo, eventTag)
         btnGroup?.showBeforeClassState(courseClassInfo, eventTag)
     }
 
@@ -81,6 +111,7 @@
             return
         }
 
+        trackBtnState(courseClassInfo, eventTag)
         btnGroup?.showAttendingClassState(courseClassInfo, eventTag)
     }
 
@@ -89,6 +120,7 @@
             com.meituan.robust.PatchProxy.accessDispatch(arrayOf(courseClassInfo, eventTag), this, changeQuickRedirect, false, 19006, arrayOf(CourseClassInfo::class.java, String::class.java), Void.TYPE);
             return
         }
+        trackBtnState(courseClassInfo, eventTag)
         // Inside run the receiver is the button group, so the calls below go to the group's own
         // methods and do not recurse into this view's showAfterClassState.
         btnGroup?.run {
@@ -123,18 +155,90 @@
         // class, not on one left over from an earlier bind.
         addSuitableBtnGroup(courseClassInfo)
         bindPreBtnIcon(courseClassInfo)
-        // Phases other than these four fall into the empty else branch and leave the group's
-        // current state untouched.
-        when (ClassCardHelper.getCardStatus(courseClassInfo.classInfoStruct)) {
-            ClassPhase.PREPARE -> showPrepareState(courseClassInfo, eventTag)
-            ClassPhase.BEFORE_CLASS -> showBeforeClassState(courseClassInfo, eventTag)
-            ClassPhase.ATTENDING_CLASS -> showAttendingClassState(courseClassInfo, eventTag)
-            ClassPhase.AFTER_CLASS -> showAfterClassState(courseClassInfo, eventTag)
-            else -> {}
-        }
+        // Tracked here as well, because an unknown phase reaches none of the show*State methods.
+        trackBtnState(courseClassInfo, eventTag)
+        showBtnState(resolveBtnState(courseClassInfo), courseClassInfo, eventTag)
         // Runs last, so subclass bindings see the group already in its final state.
         bindOthers(courseClassInfo, listener)
     }
+
+    /**
+     * Called on attach and detach too, so this alone starts and stops the periodic check.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshTask)
+        // During a detach windowVisibility may still hold the old value, so only the argument
+        // decides here.
+        if (visibility == View.VISIBLE) {
+            refreshBtnState()
+            scheduleRefresh()
+        }
+    }
+
+    // 2 表示预习已完成
+    private fun isPrepareFinished(courseClassInfo: CourseClassInfo): Boolean =
+        courseClassInfo.classInfoStruct.prepareStatus == 2
+
+    /**
+     * State the class is in right now, or null for a phase that has no buttons of its own.
+     */
+    private fun resolveBtnState(courseClassInfo: CourseClassInfo): BtnState? {
+        return when (ClassCardHelper.getCardStatus(courseClassInfo.classInfoStruct)) {
+            ClassPhase.PREPARE ->
+                if (isPrepareFinished(courseClassInfo)) BtnState.PREPARED else BtnState.UNPREPARED
+            ClassPhase.BEFORE_CLASS -> BtnState.BEFORE_CLASS
+            ClassPhase.ATTENDING_CLASS -> BtnState.ATTENDING_CLASS
+            ClassPhase.AFTER_CLASS ->
+                if (ClassCardHelper.isAiAssistAvailable(courseClassInfo.classInfoStruct)) BtnState.AI_ASSIST else BtnState.AFTER_CLASS
+            else -> null
+        }
+    }
+
+    private fun showBtnState(btnState: BtnState?, courseClassInfo: CourseClassInfo, eventTag: String) {
+        when (btnState) {
+            BtnState.UNPREPARED, BtnState.PREPARED -> showPrepareState(courseClassInfo, eventTag)
+            BtnState.BEFORE_CLASS -> showBeforeClassState(courseClassInfo, eventTag)
+            BtnState.ATTENDING_CLASS -> showAttendingClassState(courseClassInfo, eventTag)
+            BtnState.AFTER_CLASS, BtnState.AI_ASSIST -> showAfterClassState(courseClassInfo, eventTag)
+            // An unknown phase leaves the group's current state untouched.
+            null -> {}
+        }
+    }
+
+    /**
+     * Remembers what the class resolves to now, not which show*State method was called, so a state
+     * chosen directly by a caller stays until the class itself changes.
+     */
+    private fun trackBtnState(courseClassInfo: CourseClassInfo, eventTag: String) {
+        if (btnGroup == null) {
+            return
+        }
+        trackedClassInfo = courseClassInfo
+        trackedEventTag = eventTag
+        trackedBtnState = resolveBtnState(courseClassInfo)
+        scheduleRefresh()
+    }
+
+    private fun refreshBtnState() {
+        val classInfo = trackedClassInfo ?: return
+        val eventTag = trackedEventTag ?: return
+        val btnState = resolveBtnState(classInfo)
+        if (btnState == null || btnState == trackedBtnState) {
+            return
+        }
+        // Stored before showing, so a redirected show*State method is not called again every time.
+        trackedBtnState = btnState
+        showBtnState(btnState, classInfo, eventTag)
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        if (trackedClassInfo != null && windowVisibility == View.VISIBLE) {
+            postDelayed(refreshTask, STATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * 添加填充绑定动态数据，子类实现方法填充
      */
@@ -154,6 +258,8 @@
             consLayout.removeView(this.btnGroup)
         }
         this.btnGroup = btnGroup
+        // The new group shows nothing yet; the class tracked for the old one must not reach it.
+        trackedClassInfo = null
         // The group must be a child of consLayout before applyTo, because the constraints below
         // are keyed by its id.
         consLayout.addView(btnGroup)
